The tool wheel can place its slots around the ring and tell whether a touch lands on the ring, but it cannot tell which slot that touch falls on. A caller that wants the finger to slide around the ring and pick a timeframe or tool would have to redo the angle arithmetic itself. Let the wheel geometry answer this for any slot count, with no slot for a touch off the ring. A slot already chosen should not flicker when the finger rests near the border with its neighbour. Existing results must stay as they are.

The geometry here runs in one direction only. `angleDegrees` turns an index and a count into an angle, and `labelRotation` builds on it, but nothing turns an angle back into an index. For a touch, the only available answer is the Boolean from `onRing`, which compares the `hypot` distance with `inner..outer`. That is enough to decide whether to dismiss the wheel, and `ProChartToolWheel.kt` uses it for exactly that. It is not enough for choosing a slot by sliding a finger.

The missing piece belongs in this object, because it depends on the same start angle and even spacing that `angleDegrees` uses. If a composable repeated that arithmetic, a later change to `START_DEGREES` could move the drawn slots while the touch mapping stayed behind. I therefore put the inverse in a private helper, `slotPosition`, directly after `angleDegrees`, and build a public `slotIndexAt` on top of it. The public function sits after `onRing` and calls it, so a touch counts as being on the ring by the same rule in both places.

The helper returns a position in slot units rather than a finished index. A whole number is the centre of a slot, and a half is the border between two slots. With a count of 6, index 1 sits at 270 degrees, so the helper subtracts the start angle of 210 and turns the remaining 60 degrees into 1. An angle of 300 degrees gives 1.5. The subtraction can be negative, because `atan2` returns angles from -180 to 180, so I use `mod(360f)`, which brings the result into a single positive turn. The `%` operator would keep the negative sign.

Take a touch at dx 0 and dy -90 with radii 66 and 116 and six slots. Today `onRing` returns true and nothing more can be learned. In the new code `atan2` gives -90 degrees, subtracting 210 gives -300, `mod` makes that 60, and the position is 1, so the result is index 1. This agrees with the 270 degrees that `angleDegrees` reports for that index. A touch at dx 0 and dy -50 is 50 away from the centre, below the inner radius, so the result is null.

Plain rounding has a weakness when a finger rests near a border: a tiny movement would switch the choice back and forth. I therefore add an optional `current` index. While the touch stays within half a slot plus `HOLD_FRACTION` of the centre of `current`, that index is returned again. At 305 degrees with six slots the position is about 1.58. Without a current index this rounds to 2, but with `current` set to 1 the distance is below 0.65, so 1 is kept. At 312 degrees the position is 1.7 and the result becomes 2 in both cases.

I express this margin as a fraction of a slot rather than as fixed degrees. The slot count comes from the timeframes and the `WheelTool` entries, so it can grow, and a fixed angle could then reach past the centre of the neighbouring slot. With 0.15 the held area always ends at 0.65 of a slot, well before the neighbour's centre at 1. The extra margin applies only to angle, so leaving the ring still gives null even when `current` is set.

The seam between the last slot and the first needs care in two places. A position of 5.6 out of 6 rounds to 6, so I take the rounded value modulo `count` and get 0. The distance to `current` must also go the short way round. At 178 degrees the position is about 5.47, which is 5.47 from index 0 in one direction but only about 0.53 in the other, so a current index of 0 is held. A count of zero or less returns null, and a `current` outside the valid range is ignored, because the slot list may have changed since it was stored.

I pass and return indices rather than `WheelSlot` values. `slots` builds a new list on every read, so finding a held slot in it would rely on how `WheelSlot` defines equality. The wheel's composable already works with an index and `slots.size`, so an index fits there. Nothing existing changes its signature or result; using the new answer in the gesture code is a separate step.

Tests should pin down the round trip first: for several counts, the angle of every index must map back to that index. Further cases should cover both radii exactly, points just outside them, the seam in both directions, the held and released positions around 1.65, a count of zero, and an out-of-range `current`. The header comment lists what the object does, so it needs to mention finding the slot under a touch.

@@ -1,14 +1,18 @@
 /*
  * Pure geometry and timing for a finger-centred tool wheel. It places the centre so the ring fits
- * the window, spaces slots evenly from START_DEGREES, tests whether a touch lands on the ring, and
- * counts down the auto-close delay. Slots hold all timeframes first, then every WheelTool in enum
- * order.
+ * the window, spaces slots evenly from START_DEGREES, tests whether a touch lands on the ring,
+ * finds the slot under a touch, and counts down the auto-close delay. Slots hold all timeframes
+ * first, then every WheelTool in enum order.
  */
 package com.brinolix.client.feature.trade.prochart
 
 import com.brinolix.client.core.model.Timeframe
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -24,6 +28,9 @@
     const val INNER_DP = 66f
     const val OUTER_DP = 116f
     const val ITEM_DP = 40f
+
+    /** Parmak dilim sınırını dilimin bu oranı kadar geçmeden seçim değişmez. */
+    const val HOLD_FRACTION = 0.15f
 
     /** Önce zaman dilimleri, sonra araçlar. */
     val slots: List<WheelSlot>
@@ -50,6 +57,13 @@
         return (index * 360f / count + START_DEGREES) % 360f
     }
 
+    /**
+     * Inverse of angleDegrees in slot units: a whole number is the centre of a slot and a half is
+     * the border between two. With count 6, 270 degrees gives 1 and 300 degrees gives 1.5.
+     */
+    private fun slotPosition(degrees: Float, count: Int): Float =
+        (degrees - START_DEGREES).mod(360f) * count / 360f
+
     /** Etiketin dönüş açısı (derece). */
     fun labelRotation(index: Int, count: Int): Float =
         (angleDegrees(index, count) + 90f) % 360f
@@ -72,6 +86,31 @@
         return distance in inner..outer
     }
 
+    /**
+     * Dokunuşun düştüğü dilimin sıra numarası; halka dışında null.
+     * [current] verilirse parmak sınırı HOLD_FRACTION kadar geçene dek o dilim korunur.
+     */
+    fun slotIndexAt(
+        dx: Float,
+        dy: Float,
+        count: Int,
+        inner: Float,
+        outer: Float,
+        current: Int? = null,
+    ): Int? {
+        if (count <= 0 || !onRing(dx, dy, inner, outer)) return null
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val position = slotPosition(degrees, count)
+        // A current index outside the slots is ignored, as the list may have changed since.
+        if (current != null && current in 0 until count) {
+            // Measured the short way round, so slot 0 is also held just before the seam.
+            val gap = abs(position - current)
+            if (min(gap, count - gap) <= 0.5f + HOLD_FRACTION) return current
+        }
+        // With count 6, position 5.6 rounds to 6 and wraps to the first slot.
+        return position.roundToInt() % count
+    }
+
     /** Son dokunuştan kapanışa kalan süre. */
     fun remainingMs(nowMs: Long, lastTouchMs: Long): Long =
         (AUTO_CLOSE_MS + lastTouchMs - nowMs).coerceAtLeast(0L)
